In the find list, a row reused while scrolling can show leftovers from the entry it held before. A Description entry can appear in an earlier Text entry's colour, and an entry with neither field keeps the old text. Each row should depend only on its own entry: Description entries in the layout's own colour, and entries with neither field blank, whether the row is new or reused.

The adapter reuses row views, so whatever one entry sets on the text view stays there until something overwrites it. The binding code does not always overwrite it. The Description branch sets the text but never a colour, the Text branch sets both, and an entry that has neither key sets nothing at all. On a freshly inflated row this is harmless, because the layout's own colours are still in place. On a recycled row, what the reader sees depends on which entry used the view earlier, and so on how they scrolled.

Suppose a row first shows an entry with Text "Sale" and Color "#FF0000", and is then reused for one whose Description is "A<br>B". Today the text becomes "AB" but stays red. With the new lines it is "AB" in the colours the layout gave the view. If the same row is reused for an entry holding only some other key, today it still reads "Sale" in red, which is plainly the wrong content; afterwards it is empty and back in the layout's colours.

The Description branch needs a colour to return to, and "#333333" is tempting because the Text branch already falls back to it. I don't want that: a Description entry on a new row currently takes the layout's colour, which may well be different, and a fixed value could change how correct rows look. Instead I read the text view's colours straight after inflation, before any entry has touched them, and keep them on the row under the R.id.book_infor key. The holder stays as the plain tag, and its class needs no new member. Keeping the full ColorStateList also preserves any pressed or selected variants the layout defines, which a single int would lose.

Rather than add a reset to each branch, I let the branches only choose the text and the colours, starting from an empty string and the layout's colours, and apply both once at the end. That way no path can forget one of them. Text entries come out as before: their own Color if they have one, otherwise "#333333", and every "<br>" is still removed. A Color string that cannot be parsed still throws, since that is a separate question. One visible difference reaches new rows too: an entry with neither key now blanks the text view, so any placeholder text in the layout would no longer show there. The opening comment says only the Text branch sets a colour, so it has to change as well.

A test should pass the view returned for a coloured Text entry back in for a Description entry, and compare its colours with those of a newly inflated row. It should do the same with an entry that has neither key and expect empty text, and check that Text without Color still gives "#333333" after a red row. The owner builds the adapter with itself and a zero byte, and that call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Adapts the owner's listItems JSON array to rows that each hold one text view. The row count
  * follows the array length. Each row is inflated once and reused through a FindItemHolder stored
- * as its tag. The text comes from Description or, failing that, from Text, and only the Text
- * branch sets a colour.
+ * as its tag. The text comes from Description or, failing that, from Text, and is empty when
+ * neither is present. Text entries choose their own colour; all other rows use the colours that
+ * the layout gives the text view.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +69,31 @@
 			FindItemHolder itemHolder = new FindItemHolder(this.owner, (byte) 0);
 			itemHolder.textView = ((TextView) convertView.findViewById(R.id.book_infor));
 			convertView.setTag(itemHolder);
+			// The layout's own colours are kept with the row, read before any entry changes them.
+			convertView.setTag(R.id.book_infor, itemHolder.textView.getTextColors());
 		}
 		FindItemHolder holder = (FindItemHolder) convertView.getTag();
+		// A recycled row still shows its previous entry, so text and colours both start from
+		// defaults here and are always applied below.
+		String text = "";
+		ColorStateList colors = (ColorStateList) convertView.getTag(R.id.book_infor);
 		if (jsonObject.has("Description")) {
-			// Every literal <br> is removed rather than turned into a line break, so "a<br>b"
-			// shows as "ab".
-			holder.textView.setText(jsonObject.optString("Description").replaceAll("<br>", ""));
+			text = jsonObject.optString("Description");
 		} else if (jsonObject.has("Text")) {
-			holder.textView.setText(jsonObject.optString("Text").replaceAll("<br>", ""));
+			text = jsonObject.optString("Text");
 			if (jsonObject.has("Color")) {
 				String colorStr = jsonObject.optString("Color");
 				// Color.parseColor accepts forms such as #RRGGBB and throws
 				// IllegalArgumentException on a string it cannot parse.
-				holder.textView.setTextColor(Color.parseColor(colorStr));
+				colors = ColorStateList.valueOf(Color.parseColor(colorStr));
 			} else {
-				holder.textView.setTextColor(Color.parseColor("#333333"));
+				colors = ColorStateList.valueOf(Color.parseColor("#333333"));
 			}
 		}
+		// Every literal <br> is removed rather than turned into a line break, so "a<br>b"
+		// shows as "ab".
+		holder.textView.setText(text.replaceAll("<br>", ""));
+		holder.textView.setTextColor(colors);
 		return convertView;
 	}
 }
